On the approval-management screen, the tab row looks inconsistent when it first opens. Only the tab selected at startup gets the custom tab layout with bold text. Every other tab keeps the TabLayout's default text view until the user has selected it once. Until then the tabs differ in look, not just in weight.

All tabs should use the same custom layout from the start, with only the selected one in bold. They should also stay that way if the pager's pages are rebuilt, since the tabs are recreated then.

In initData, the TabLayout gets an OnTabSelectedListener before the pager is filled. Both onTabSelected and onTabUnselected check whether the tab has a custom view. If it has none, they inflate R.layout.custom_tab_layout_text into it. They then give the android.R.id.text1 view the TabLayout's own color state list and a bold or normal typeface. The adapter is set on the ViewPager, and setupWithViewPager builds the tabs from the adapter's pages.

The weakness is that the custom layout is applied only when a tab takes part in a selection change. setupWithViewPager removes all tabs and adds one plain tab per page. It then selects the pager's current item, which fires onTabSelected for that single tab. The other tabs never pass through either callback until the user moves onto them. They keep the TabLayout's built-in text view, which probably has its own text appearance and caps handling rather than the custom layout's.

Take an adapter with three pages as an example. With the present lines, tab 0 carries the custom layout in bold after setup. Tabs 1 and 2 show the stock tab text. Selecting tab 1 gives it the custom layout in bold, and tab 0 goes normal weight but stays custom. Tab 2 stays stock until it is visited. With the new lines, all three tabs carry the custom layout straight after setup. Tab 0 is bold and tabs 1 and 2 are normal weight, and later selections only swap the typeface.

I fix this by styling every tab once the row exists, not just the ones that happen to be selected or unselected. The two callbacks do the same thing except for the typeface, so I move that work into one private method, styleTab, which takes the tab and whether it is selected. It inflates the custom layout only if the tab has none. It keeps the getTabTextColors call so the color states stay as they are, and picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT from the flag. The callbacks become one-line calls with true and false.

A second method, styleAllTabs, loops from 0 to getTabCount and calls styleTab with each tab's own isSelected. getTabAt can return null in principle, so I skip nulls. This method runs right after setupWithViewPager. The setup has already styled the current tab through onTabSelected, so for that tab the second pass only sets the same color and typeface again. Nothing is inflated twice, because the getCustomView check prevents it.

I considered two other routes. One is to fill the currently empty post Runnable on the TabLayout. That would run only after a layout pass, so the tabs could show one frame in the stock style. It would also miss any later rebuild of the tabs. Another is to move addOnTabSelectedListener after setupWithViewPager and set custom views by hand there. That would lose the selection callback that setup fires for the first tab, and it still would not handle rebuilds. A direct pass after setup plus a hook on rebuild covers both cases, so I leave the empty Runnable alone.

The rebuild case is real. Depending on the support library version, the TabLayout probably watches the adapter it gets through setupWithViewPager. On notifyDataSetChanged it then removes and recreates all tabs, and again fires onTabSelected only for the current one. The new tabs would fall back to the mixed look. So I register a DataSetObserver on the adapter whose onChanged restyles the row. DataSetObservable notifies observers in reverse order of registration, and I do not want to depend on whether the TabLayout's own observer has run yet. So onChanged posts styleAllTabs to the TabLayout, which puts it after the rebuild has finished. If the library in use does not watch the adapter, the tabs are never rebuilt and the restyle is a harmless repeat. Whether MgApplyListPagerAdapter ever calls notifyDataSetChanged is something I still have to check. The observer costs little either way.

This needs an import of android.database.DataSetObserver. The adapter is a local that the anonymous observer does not use, and the observer only touches the tl_apply_list_mg field, so no final modifiers are needed. The adapter lives exactly as long as the activity, so the observer cannot outlive it in a harmful way. No unregister is needed.

The comment above the listener says each callback sets up the custom layout the first time a tab is selected or unselected. That stops being the whole truth, so I reword it to say every tab gets the layout through the shared method. I keep its sentences about the color state list and the typeface, which remain accurate. The comment above setupWithViewPager about the tabs following the adapter's pages stays correct, and I add short comments on why the full pass and the posted restyle exist. Nothing callers rely on changes. The class name, the layout id, the onClick handling and the public static dpToPx stay as they are. NewHomeFragment still just starts the activity, and the generated view binding still fills the same four fields.

A test should pin down that every tab has a non-null custom view once initData has run, not only the one at position 0. It should check that only the selected tab's text1 is bold and the rest use the default typeface. After a selection change, exactly one tab should be bold. A further case would call notifyDataSetChanged on the adapter, let the main looper run the posted task, and check the same conditions on the recreated tabs.

@@ -8,6 +8,7 @@
 package com.valrevo.edugroup.activity.home.applylistmg;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,29 +47,19 @@
             public void run() {
             }
         });
-        // Each callback sets up the custom layout the first time a tab is selected or unselected.
-        // The android.R.id.text1 view inside it gets the TabLayout's own color state list, so the
-        // normal and selected colors are kept. Only the typeface changes with selection.
+        // Every tab gets the custom layout through styleTab, not only the ones the user has
+        // touched. The android.R.id.text1 view inside it gets the TabLayout's own color state list,
+        // so the normal and selected colors are kept. Only the typeface changes with selection.
         tl_apply_list_mg.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null)
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(tl_apply_list_mg.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null)
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(tl_apply_list_mg.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -81,7 +72,42 @@
         // This runs after setAdapter, so the TabLayout builds its tabs from the adapter's pages
         // and keeps tab and page selection in step.
         tl_apply_list_mg.setupWithViewPager(vp_apply_list_mg);
+        // setupWithViewPager creates plain tabs and only reports the current one as selected, so
+        // the whole row is styled once it exists.
+        styleAllTabs();
+        // The TabLayout may rebuild its tabs when the adapter's data changes. Restyle after it has
+        // done so; posting keeps this independent of the order in which observers are notified.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tl_apply_list_mg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        styleAllTabs();
+                    }
+                });
+            }
+        });
 
+    }
+
+    // Gives the tab the custom layout if it has none yet and marks the selection by typeface.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null)
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(tl_apply_list_mg.getTabTextColors());
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // Styles every tab in the row, taking the bold state from each tab's own selection.
+    private void styleAllTabs() {
+        for (int i = 0; i < tl_apply_list_mg.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_apply_list_mg.getTabAt(i);
+            if (tab != null)
+                styleTab(tab, tab.isSelected());
+        }
     }
 
     @Override
